On the bind phone settings screen the switch can show a state that was never stored. When the library refuses a change, the failure message appears but the switch stays where the user moved it. When the request is only accepted, success is announced at once, before any confirmation.

The switch should be locked while a change is in progress and return to the last known state if the change is refused, gets no confirmation within about ten seconds, or the screen is left. Announce success only on confirmation, and report an unconfirmed change as failed, then ask for the setting again.

The screen has one job, which is to show whether allow_normal is on and let the user change it. At present turn_allow reads the checkbox, passes the value to ClUserBindPhoneAllowNormal, and picks a toast from the return code. The checkbox has already toggled by then, as the comment there says, so whatever the library answers, the screen keeps showing what the user asked for, which is not always what is stored.

The plainest case is a refusal. Say the stored value is false and the user taps the switch. isChecked gives true, the call returns, for example, -1, and common_fail is shown. Nothing touches the checkbox afterwards, so it stays checked next to a message saying the change failed. With the new lines, beginChange sets saved_allow to false before the call, and the -1 leads to cancelChange, which unchecks the box and then lets the same failure toast appear.

The second case is about timing. A return of 0 shows common_success straight away, yet CallbackHandler also treats event 0 as a success, with the same string. The library therefore seems to work in two steps: the return code probably says that the request was taken, and event 0 that it went through. I infer this from the two toasts, so it is worth checking against the library, but it is the reading that makes sense of both.

If that reading is right, the early toast promises too much, and a change that goes through is announced twice. I keep the success toast in the event 0 branch and drop the one tied to the return code. It costs a short delay before the user sees the message, and the greyed switch fills that delay with a sign that something is happening.

A wait needs a beginning and an end, so I want one flag, change_pending, and three small methods around it. beginChange notes the fallback state, disables the checkbox and starts a timer. endChange stops the timer and enables the checkbox again. cancelChange does the same and also puts the fallback state back. Every way out of the wait goes through endChange, so the switch cannot stay locked by a forgotten path.

I call beginChange before the library call and not after it. If an event were ever delivered while the call is still running, the flag would already be set and endChange would find something to close. Starting the wait after the return would open the opposite hole: the confirmation would pass unseen and the switch would sit locked until the timer ran out.

Disabling the checkbox also settles what a second tap means. Today a quick second tap sends the opposite value while the first request may still be open, and nothing in turn_allow relates a later event 0 to one or the other. Queuing taps or counting requests would be possible, but for a single on/off setting it is far more machinery than letting one change finish before the next begins.

initData needs care too. It copies allow_normal into the checkbox whenever a list is there, and event 21 can be the answer to a query sent before the tap. Take a stored false, a tap that makes the box checked, a return of 0, and then such a late answer with allow_normal false. The present line unchecks the box although the change is under way. The new lines put false into saved_allow and leave the checkbox alone while change_pending is true; once event 0 arrives, the wait ends, the query that already follows it is sent, and its answer sets the box as usual.

Silence is the remaining outcome. Without a limit, a lost answer would leave the switch grey for good, so the timer gives up after 10000 milliseconds. It then restores saved_allow, shows common_fail and asks the library again, because silence does not prove that the setting is unchanged. There is one exception: event 4 also triggers a query, and its answer may already have brought the new value into saved_allow. In that case fallback and checkbox agree, and the failure toast is skipped, since it would be untrue.

Ten seconds is a judgement and not something the library states. Too short would report slow but good changes as failed, although the follow-up query would correct the switch; too long only keeps a grey box on screen. I put the number in a constant with its unit in a comment so it is easy to tune.

Leaving the screen has to close the wait as well, or the timer would fire a toast and a query for a screen the user no longer sees. onStop therefore cancels a pending change quietly. Restoring the fallback there is safe, because onResume asks for a bind query and event 21 brings the stored value back in. The tab activity that opens BindPhoneSetActivity through an intent is unaffected: the class name stays, and turn_allow keeps its signature. I leave the events unfiltered by obj_handle, as they are now; whether event 0 always carries this handle still has to be checked.

A test should pin down the checkbox state and the lock together. A nonzero return must leave the box as it was before the tap, enabled, with one failure toast. A return of 0 must leave it disabled with no toast until event 0 arrives, which enables it and shows one success toast. An event 21 with the old value during the wait must not move the box, and the expired timer must then restore that value and send one query. An event 21 with the new value during the wait must let the timer expire without a failure toast.

@@ -1,13 +1,15 @@
 /*
  * Shows and changes one on/off setting for the handle. onResume asks the library for a bind query,
- * and event 21 in CallbackHandler calls initData, which copies allow_normal into the checkbox.
- * Clicking the checkbox calls turn_allow, which sends the new checked state and shows a toast
- * based on the return code.
+ * and event 21 in CallbackHandler calls initData, which copies allow_normal into the checkbox
+ * unless a change is pending. Clicking the checkbox calls turn_allow, which sends the new checked
+ * state and locks the checkbox until event 0 confirms it. A change that is refused or stays
+ * unconfirmed puts the former state back.
  */
 package com.galmevo.airplug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,15 +24,13 @@
 	public void turn_allow(View v)
 	{
 		// The checkbox has already toggled by the time this click is handled, so the new state is
-		// sent; a return of 0 counts as success and any other value as failure.
+		// sent; a return of 0 leaves the change pending until event 0, any other value is a failure.
 		boolean allow = login_set_checkBox.isChecked();
+		beginChange(allow);
 		int ret = CLib.ClUserBindPhoneAllowNormal(handle, allow);
-		if(ret ==0)
+		if(ret !=0)
 		{
-			AlertToast.showAlert(BindPhoneSetActivity.this, getString(R.string.common_success));
-		}
-		else
-		{
+			cancelChange();
 			AlertToast.showAlert(BindPhoneSetActivity.this, getString(R.string.common_fail));
 		}
 	}
@@ -55,6 +55,49 @@
 	
 	int handle;
 	private Bundle Extras;
+
+	// How long, in milliseconds, a sent change may stay unconfirmed before it is given up.
+	private static final int CHANGE_TIMEOUT = 10000;
+	private Handler change_timer = new Handler();
+	// True from the click until the change is confirmed, refused or given up.
+	private boolean change_pending = false;
+	// The state the checkbox falls back to when the pending change does not go through.
+	private boolean saved_allow = false;
+	private Runnable change_timeout = new Runnable() {
+		@Override
+		public void run() {
+			// A list that came in meanwhile may already hold the new state.
+			boolean applied = saved_allow == login_set_checkBox.isChecked();
+			cancelChange();
+			if(!applied)
+			{
+				AlertToast.showAlert(BindPhoneSetActivity.this, getString(R.string.common_fail));
+			}
+			CLib.ClUserBindPhoneQuery(handle);
+		}
+	};
+
+	private void beginChange(boolean allow)
+	{
+		saved_allow = !allow;
+		change_pending = true;
+		login_set_checkBox.setEnabled(false);
+		change_timer.postDelayed(change_timeout, CHANGE_TIMEOUT);
+	}
+
+	private void endChange()
+	{
+		change_timer.removeCallbacks(change_timeout);
+		change_pending = false;
+		login_set_checkBox.setEnabled(true);
+	}
+
+	private void cancelChange()
+	{
+		endChange();
+		login_set_checkBox.setChecked(saved_allow);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +115,14 @@
 	private void initData()
 	{
 		BindPhone bind_phone = CLib.ClUserGetBindPhoneList(handle);
-		// Without a list from the library the switch keeps its state.
+		// Without a list from the library the switch keeps its state. While a change is pending
+		// the value is only remembered, so a late answer does not flip the switch back.
 		if(bind_phone!=null)
-			login_set_checkBox.setChecked(bind_phone.allow_normal);
+		{
+			saved_allow = bind_phone.allow_normal;
+			if(!change_pending)
+				login_set_checkBox.setChecked(saved_allow);
+		}
 	}
 	
 	protected void onStart() {
@@ -100,9 +148,13 @@
 		Log.CLib.i(String.format("Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d", event_type,obj_handle,callback_handle));
 		super.CallbackHandler(event_type, obj_handle, callback_handle);
 		switch (event_type){
-			// Event 0 shows a success toast and then falls through to case 4, so it also starts
-			// another bind query.
+			// Event 0 confirms a pending change, shows a success toast and then falls through to
+			// case 4, so it also starts another bind query.
 			case 0:
+				if(change_pending)
+				{
+					endChange();
+				}
 				AlertToast.showAlert(BindPhoneSetActivity.this, getString(R.string.common_success));
 			case 4:
 				CLib.ClUserBindPhoneQuery(handle);
@@ -118,5 +170,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// onResume queries again, so the stored state is shown when the user comes back.
+		if(change_pending)
+		{
+			cancelChange();
+		}
 	}
 }
